When a notify-me-when-available request fails, the alert we send says which screen and section the shopper is on and what kind of error occurred, but not which product was involved. The visible and success events both describe the product, so failures are the only step of this flow that cannot be broken down by UPC, size or colour. Please have the error alert carry the same product description as the other two events whenever the product is known. If it is not known, the alert must still go out as it does today. The visible and success events must not change.

The notify-me-when-available flow sends three events, and two of them identify the product. sendStateCMWAVisible and sendActionCMWASuccess both put a "&&products" entry into their context data. sendActionCMWAError does not: its map holds the section, the platform, the call-to-action description, the notification method, the error screen and the alert message. Someone analysing failures can therefore count them per screen or per message, but cannot see whether they cluster on one UPC, one size or one colour.

The cause is how the shared step is built. setCommonContextDataForCMWAAnalytics does two jobs at once: it writes section and platform, and it reads cmwaModel to fill a StringBuilder with the product details. The error function needs the first job but avoids the second, so it writes "mns.app.section" and "mns.app.platform" itself. Its comment says exactly that: it reads no CMWAModel and sends no products string.

The information is normally at hand when an error is sent. CMWAViewModel calls initialize with the site section, the screen name and the model, and it uses the same CMWAAnalytics object for the visible, success and error events. I have not checked the order of those calls in every path, but a failed request probably comes after the model has been stored. The error event simply never looks at it.

A concrete case helps. Take a simple-size model with UPC 123, size 10 and colour Black, and a failure whose error type is systemerror. Today the alert message starts with "android:systemerror::" followed by the message text, the call-to-action description ends in ":error", and the notification method is "email". Nothing in the map mentions 123, 10 or Black. The visible event for the same panel does carry those values, in the form ;eVar22=123|<price level>|eVar70=size:10+colour:Black after the product description.

With the new code, the same failure sends the same six entries plus "&&products", and its value is built from the same model by the same function as in the visible event. For the example it is the product description followed by ;eVar22=123|<price level>|eVar70=size:10+colour:Black. An analyst can then put views, confirmations and failures for UPC 123 side by side without translating between formats.

The smallest possible step would be to call the existing shared function from the error path. That does not work as it stands, because the function always reads cmwaModel. The property is lateinit, so an error sent before initialize has stored a model would throw UninitializedPropertyAccessException from the code that is meant to report the error. Losing the alert, and possibly crashing, is worse than an alert without a product.

So I split the two jobs. setCommonContextDataForCMWAAnalytics keeps its name but takes only the context map and writes section and platform. A new private function, getProductsStringForAnalytics, owns the StringBuilder, runs the append sequence that is already there and returns the finished string. Both functions are private, so the changed signature matters only inside this class, and all three send functions use the common step afterwards.

In the error function I check ::cmwaModel.isInitialized and add the products entry only when the check succeeds. The alternative is a nullable property with a null default, but then every function that reads the model would need to handle null, and the visible and success events would have to decide what to do without a product. Their current behaviour, throwing when initialize has been skipped, points to a programming mistake, and I do not want to soften it as a side effect.

Another option is to pass the model into sendActionCMWAError as a parameter. That would force a change on CMWAViewModel, which calls the function with the error alone, and it would hand over something this class already stores. Keeping the signature means that the caller gets the fuller alert without being touched.

I also considered a separate context key for the UPC, or copying the colour_selector and size_selector distinction from the visible event into the alert. Both would introduce a second way to say what the products string already says, since that string contains the UPC, the size value and the colour value. The existing "&&products" key is the one the other two events use, so reusing it is the consistent choice. The key is now written in three places, so I give it a constant, KEY_PRODUCTS, next to the other keys.

One type changes along the way. The error map is a HashMap<String, String>, while the shared function takes a HashMap<String, Any>, and the two are not interchangeable in Kotlin because the value type is invariant. I declare the error map as HashMap<String, Any>, which is what the success event already passes to trackAction as actionCustomParameters. The values themselves remain strings.

Counting deserves a moment's thought, because a products entry can influence reports. The success event is the one that carries "&&events" with event515, and the error map has no "&&events" entry before or after this change. The alert therefore names the product without claiming a successful registration. The action name ACTION_ALERT and the alert message also stay as they are, so existing filters on them should keep matching.

For the visible and success events the result has to be identical. They put the same string under the same key, only obtained from a return value instead of a builder that the caller creates and reads later. The success map is still seeded with its own three entries before section and platform go in, and none of those keys overlap. Several comments would become false, namely the file header, the note on setCommonContextDataForCMWAAnalytics and the one inside the error function, so they have to be rewritten together with the code.

Tests should pin down three things. After initialize with the UPC 123 model, the error alert's "&&products" value should equal the one from the visible event, with the other six entries unchanged. When no model has been stored, sendActionCMWAError should not fail because of the missing model and the map should have no "&&products" key; depending on how the base class holds siteSection and screenName, that test may need to set those up separately. Finally, the visible and success maps should be compared with their full expected contents, so that the split cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics for the notify-me-when-available flow: a state event when the panel shows, a
  * success action carrying event515, and an alert action on error. initialize must run first,
- * because it stores the CMWAModel that the visible and success events read through
- * setCommonContextDataForCMWAAnalytics. That method adds section and platform and builds the
- * products string. The error event uses no model, only the section, the screen name and a message
- * chosen by getErrorMessage.
+ * because it stores the CMWAModel from which getProductsStringForAnalytics builds the products
+ * string. The visible and success events always carry that string. The error event carries it when
+ * a model is stored and is sent without it otherwise; it also has the screen name and a message
+ * chosen by getErrorMessage. setCommonContextDataForCMWAAnalytics adds section and platform to all
+ * three events.
  */
 package com.fensarix.feature.ecom.productdetailpage.cmwa.analytics
 
@@ -33,7 +34,8 @@
 
     /**
      * Unset until initialize runs, so calling sendStateCMWAVisible or sendActionCMWASuccess
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. sendActionCMWAError checks whether it is
+     * set and leaves the products string out if not, so a missing model never hides an error.
      */
     private lateinit var cmwaModel: CMWAModel
 
@@ -45,13 +47,24 @@
     }
 
     /**
-     * Fills the caller's builder in place, and callers read it only afterwards. For a simple-size
-     * model with UPC 123, size 10 and colour Black, the part after the description reads
-     * ;eVar22=123|<price level>|eVar70=size:10+colour:Black.
+     * Adds section and platform, which every event of this flow carries. It reads no CMWAModel, so
+     * the error event can use it even when none is stored.
      */
-    private fun setCommonContextDataForCMWAAnalytics(productParameters: StringBuilder, contextData: HashMap<String, Any>) {
+    private fun setCommonContextDataForCMWAAnalytics(contextData: HashMap<String, Any>) {
         contextData["mns.app.section"] = siteSection
         contextData["mns.app.platform"] = "android"
+    }
+
+    /**
+     * Describes the product in the same form for every event, so that views, successes and errors
+     * can be compared per product. For a simple-size model with UPC 123, size 10 and colour Black,
+     * the part after the description reads
+     * ;eVar22=123|<price level>|eVar70=size:10+colour:Black.
+     *
+     * Needs a stored CMWAModel.
+     */
+    private fun getProductsStringForAnalytics(): String {
+        val productParameters = StringBuilder()
 
         cmwaModel.apply {
             productParameters.append(getProductDescription(stroke))
@@ -63,6 +76,8 @@
                     .append("+")
                     .append(getColourValueForAnalytics())
         }
+
+        return productParameters.toString()
     }
 
     private fun getColourValueForAnalytics(): String {
@@ -91,11 +106,9 @@
     }
 
     fun sendStateCMWAVisible() {
-        val productParameters = StringBuilder()
         val contextData = hashMapOf<String, Any>()
-        setCommonContextDataForCMWAAnalytics(productParameters, contextData)
-        val productString = productParameters.toString()
-        contextData["&&products"] = productString
+        setCommonContextDataForCMWAAnalytics(contextData)
+        contextData[KEY_PRODUCTS] = getProductsStringForAnalytics()
 
         // Colour-only models report colour_selector and both size models report size_selector,
         // giving for example GB:android:pdp:notifymewhenavailable:colour_selector for country GB
@@ -109,16 +122,14 @@
     }
 
     fun sendActionCMWASuccess() {
-        val productParameters = StringBuilder()
-        // Success-only keys are seeded first, and the common step then adds section and platform
+        // The action's own keys are seeded first, and section, platform and products are then added
         // under different keys.
         val contextData = hashMapOf<String, Any>(
                 "mns.app.event.cta.description" to "android:$siteSection:$NOTIFY_ME_WHEN_AVAILABLE:confirmation",
                 "&&events" to EVENT515_CMWA_SUCCESS,
                 KEY_NOTIFICATION_METHOD to NOTIFICATION_METHOD)
-        setCommonContextDataForCMWAAnalytics(productParameters, contextData)
-        val productString = productParameters.toString()
-        contextData["&&products"] = productString
+        setCommonContextDataForCMWAAnalytics(contextData)
+        contextData[KEY_PRODUCTS] = getProductsStringForAnalytics()
 
         analyticsHelper.trackAction(
                 actionName = ACTION_CMWA_SUCCESS,
@@ -126,17 +137,24 @@
                 actionCustomParameters = contextData)
     }
 
+    /**
+     * Sends the alert for a failed request. The alert names the product in the same form as the
+     * visible and success events when a CMWAModel is stored. It carries no success event, so the
+     * product is not counted as a registration.
+     */
     fun sendActionCMWAError(cmwaError: CMWAError) {
         val (errorType, message) = getErrorMessage(cmwaError)
-        // Sets section and platform itself instead of using the common step, so it reads no
-        // CMWAModel and sends no products string.
-        val contextData = hashMapOf<String, String>(
-                "mns.app.section" to siteSection,
-                "mns.app.platform" to "android",
+        val contextData = hashMapOf<String, Any>(
                 "mns.app.event.cta.description" to "android:$siteSection:$NOTIFY_ME_WHEN_AVAILABLE:error",
                 KEY_NOTIFICATION_METHOD to NOTIFICATION_METHOD,
                 KEY_ERROR_SCREEN to screenName,
                 KEY_ALERT_MESSAGE to "android:$errorType::$message")
+        setCommonContextDataForCMWAAnalytics(contextData)
+        // Reading an unset model would throw here and lose the alert, so the product is optional
+        // for this event only.
+        if (::cmwaModel.isInitialized) {
+            contextData[KEY_PRODUCTS] = getProductsStringForAnalytics()
+        }
 
         analyticsHelper.trackAction(
                 actionName = ACTION_ALERT,
@@ -163,6 +181,7 @@
         private const val ACTION_ALERT = "mns.app.event.alert"
         private const val KEY_ERROR_SCREEN = "mns.app.errorscreen"
         private const val KEY_ALERT_MESSAGE = "mns.app.event.alert.message"
+        private const val KEY_PRODUCTS = "&&products"
         private const val NOTIFICATION_METHOD = "email"
         private const val SYSTEM_ERROR = "systemerror"
         private const val USER_ERROR = "usererror"
